On the vehicle type screen the "next" button is always enabled, even before the user has picked a plate type. Tapping it with nothing chosen makes the screen look up a view for "no selection", read its tag and crash, so the user is thrown out of the business flow. The button should look and be unavailable until a plate type is selected, and become usable as soon as one is. A tap that somehow arrives with no selection should do nothing. The behaviour once a type is chosen must stay as it is.

Today `onCreate` wires the next button straight to `onClick` and does nothing else with it. `onClick` reads `radioGroup.getCheckedRadioButtonId()`, passes the result to `findViewById` and casts its tag to a `String`. That value is then used both for `setLicensePlateType` on the model and for choosing between `MotoSelectActivity` and `CarSelectActivity` through `plateType.startsWith("MTCYC")`.

The gap is the state where no radio button is checked. Unless the layout pre-checks one, that is the state the screen opens in. `getCheckedRadioButtonId()` then returns `View.NO_ID` (-1), `findViewById(-1)` returns null, and `.getTag()` throws a NullPointerException. Nothing on the screen tells the user that a choice is required first. The button looks tappable, and tapping it ends the activity with a crash. This screen is reached from both the car-manager verification flow and the driving ETC flow, so the crash affects every plate and licence business that passes through here.

I want the screen itself to show that a selection is needed, so the main fix is in the UI. The next button stays disabled, and visibly dimmed, until the group has a checked button. I keep a reference to the button as a field next to `radioGroup`. In `onCreate` I register a `RadioGroup.OnCheckedChangeListener` that refreshes the button, and I also refresh it once right away. That call matters because the layout may already mark a default button as checked, and in that case the button must start enabled rather than disabled. The refresh logic lives in one small private method that both call, so the initial state and the later state cannot drift apart.

I dim the button with `setAlpha` as well as `setEnabled(false)`. The button's background may not define a disabled state, and without the dimming the user would still see an active-looking button that simply ignores taps. I use full opacity when a type is chosen and half opacity otherwise. This only needs the `View` API, so the field is typed as `View`, which is what `findViewById` already returns here. No new import or cast is needed.

I considered showing a toast on tap instead of disabling the button. That would need new message text, and this screen takes its texts from string resources I am not touching. It also still lets the user tap something that cannot work. Disabling the button avoids both problems. I still keep a cheap guard in `onClick`: if the checked id is `View.NO_ID`, it refreshes the button and returns. This covers any path where a click arrives before the state is updated, for example a queued tap. It never reaches `findViewById` with -1.

For state restoration, the `RadioGroup` restores its checked child after `onCreate`. Restoring sets the radio button checked, which probably notifies the group's listener, so the button should become enabled again on its own. I register the listener before the first refresh so this order works. That behaviour is worth checking on a rotated screen.

Two examples. With nothing checked, the current code taps through to `findViewById(-1)`, gets null, and crashes on `getTag()`. With the new code the button is disabled at half opacity, and if a click still reaches `onClick`, it returns without starting anything. With the "CAR_BLUE" button checked, the current code sets the plate type on the model, saves it under `FlowModels.key(type)` and starts `CarSelectActivity` with the same `type` extra. The new code does exactly the same, because once the guard passes, the lines after it are unchanged.

A test should cover these cases. A fresh screen with no default selection shows the button disabled and dimmed. Checking any radio button enables it. A click with no selection neither crashes nor starts an activity. Checking an "MTCYC" button still leads to `MotoSelectActivity`, and a car type still leads to `CarSelectActivity`. Nothing outside the screen changes: the bus key, the model that is saved and the extras passed on all stay the same.

@@ -24,6 +24,8 @@
     private String type;
     private CarManagerVehicleRequest model;
     private RadioGroup radioGroup;
+    /** The next button; only usable once a plate type is chosen. */
+    private View nextButton;
 
     @Override
     protected boolean isBusActivity() {
@@ -37,7 +39,15 @@
         setTitle(R.string.vehicle_type_title);
         type = getIntent().getStringExtra("type");
         radioGroup = (RadioGroup) findViewById(R.id.rg_plate_type);
-        findViewById(R.id.btn_vehicle_next).setOnClickListener(this);
+        nextButton = findViewById(R.id.btn_vehicle_next);
+        nextButton.setOnClickListener(this);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
         RxBus.get().register(this);
         MyApplication.getModel(FlowModels.key(type), BUS_KEY_VEHICLE_TYPE);
     }
@@ -50,7 +60,13 @@
 
     @Override
     public void onClick(View v) {
-        String plateType = (String) findViewById(radioGroup.getCheckedRadioButtonId()).getTag();
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // no plate type chosen yet: keep the user on this screen
+            updateNextButton();
+            return;
+        }
+        String plateType = (String) findViewById(checkedId).getTag();
         if (model != null) {
             model.setLicensePlateType(plateType);
             MyApplication.saveModel(FlowModels.key(type), model, null);
@@ -60,6 +76,13 @@
         startActivity(intent);
     }
 
+    /** Enables and shows the next button as active only while a plate type is checked. */
+    private void updateNextButton() {
+        boolean chosen = radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        nextButton.setEnabled(chosen);
+        nextButton.setAlpha(chosen ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         RxBus.get().unregister(this);
